Single-image (clipped) progress bars always reveal their image from the left edge. Some gauges, such as countdowns or bars laid out right to left, need the filled part anchored at the right edge instead. Callers want to switch that per bar, leaving current bars unchanged.

A bar built by buildClipped keeps one image stretched over the whole bar and clips the group's drawing. Each draw computes fillWidth as bw * value / max and then calls clipBegin(bx, by, fillWidth, bh). The clip rectangle always starts at bx, so the visible part grows from the left edge and nothing can anchor it on the right. With bx 100, bw 200, value 30 and max 120, fillWidth is 50 and the visible strip runs from x 100 to 150.

I want a per-bar option, off by default, that moves the clip rectangle to the right end of the bar. The draw then clips from bx + bw - fillWidth with the same width. In the example above, a reversed bar shows x 250 to 300, which is the right-hand quarter of the same image. Because the image stays stretched to the full bar, the right part of the artwork is cut out, not squeezed, which matches how the clipped path already behaves. I use a setter rather than another constructor. The class already has eight constructors, and setValue and setMax already follow the pattern of storing state that the next draw reads.

I limit the option to clipped bars. The two-image bars position a separate foreground inside their own draw overrides and in the initial setBounds calls. Reversing those bars would touch four more spots and is a separate decision, so the field's comment says those bars ignore it. The default false keeps every existing bar drawing exactly as today.

On edge cases, value 0 gives fillWidth 0, so clipBegin still returns false in either direction and clipEnd is skipped as before. When value exceeds max, fillWidth is larger than bw. A reversed clip then starts left of bx, just as the normal clip already runs past the right edge, and the image itself only covers the bar, so the bar simply looks full. A test should check that the clip origin is bx when the option is off and bx + bw - fillWidth when it is on, and that isReversed reports what setReversed stored.

@@ -24,6 +24,11 @@
 	 * since the float division would otherwise yield infinity or NaN.
 	 */
 	float fillWidth;
+	/**
+	 * When true, bars built by buildClipped reveal their image from the right edge instead of the
+	 * left. Bars with a separate background and foreground ignore it.
+	 */
+	private boolean reversed = false;
 
 	private Group group;
 	private Image background;
@@ -132,6 +137,14 @@
 	
 	public int getMax() {
 		return max;
+	}
+	
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	private void buildBar(String background, float bx, float by, float bw, float bh,
@@ -218,9 +231,11 @@
 				// buildBar.
 				run();
 				fillWidth = bw * value / max;
+				// A reversed bar anchors the filled part at the right edge, bx+bw.
+				float clipX = reversed ? bx + bw - fillWidth : bx;
 				// clipBegin returns false for an empty area, such as value 0; nothing is then
 				// drawn and clipEnd is skipped.
-				if (clipBegin(bx,by,fillWidth,bh)) {
+				if (clipBegin(clipX,by,fillWidth,bh)) {
 					super.draw(batch, parentAlpha);
 					clipEnd();
 				}
